The camera test for the live-scene screen claims that resuming opens the camera again, but it accepts whatever camera the screen holds afterwards, even the one already released. It also tries only one pause and resume. Users leave and return many times, and a stale or unreleased camera would break the preview. Please make the tests insist on a fresh, usable camera every time.

After `controller.resume()` the test reads the activity's private `camera` field into `reopened` and asks only whether its shadow is previewing. The comment beside it admits that the object may be the released one. That leaves the central claim, that the camera is opened again, unproven. As far as I know, the Robolectric shadow keeps its released flag and its preview flag separately, so a released camera whose preview was never stopped probably still reports that it is previewing. That still has to be confirmed in the Robolectric version in use, but the check should not rest on it either way.

Take an activity that releases its camera on pause, leaves the same object in the field, and does nothing on resume. If the shadow's preview flag stays true, `reopened` is the same object as `first`, `isPreviewing()` gives true, and the present test passes. With the stricter checks, `assertNotSame(first, reopened)` fails at once. For an activity that opens a second camera and starts its preview, the objects differ, `isReleased()` is false and `isPreviewing()` is true, so all three checks pass.

Identity and the released flag each say something the other does not. A different object could still have been released by a careless resume, and an unreleased camera could be the old one if pause had skipped the release. I keep the preview assertion as it stands and put the two new ones before it, so a failure names the more basic fault first. The comment that excuses the weak check becomes false, so it gives way to one explaining why the preview flag alone is not enough.

One round also says nothing about the camera that resume opened. An activity could release its first camera correctly and then leak every later one, for instance by holding on to an old reference. I want a separate test for that: create the surface, then pause and resume three times, carrying the camera read after each resume into the next round. Each pause must release exactly that camera, and each resume must supply another that is unreleased and previewing. Three rounds are enough to reach cameras that were themselves opened by a resume, in the second and third rounds. Putting the round number in the assertion messages tells a first-round failure from a later one. I prefer this to lengthening the existing test, which also emits a surface change while paused; the new one leaves that out, so a failure points at the lifecycle alone.

The activity probably takes the same path on every resume, so I expect the new test to hold without touching production code, though that still has to be checked by running it. `assertFalse` and `assertNotSame` come from the JUnit class already in use and need static imports. The description at the top of the file should also mention the third test and say that the replacement camera is a new one.

@@ -4,11 +4,14 @@
  * magnetic reading. It idles the main looper so the screen updates, then reads the direction text
  * and icons and taps the help and back buttons. The second test fires the fake surface holder's
  * callbacks itself. It then pauses and resumes the activity, reading the private camera field each
- * time to see the camera released and a previewing one in its place.
+ * time to see the camera released and a new, previewing one in its place. The third test pauses and
+ * resumes several times over, to see that the cameras opened on resume are released in their turn.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +121,33 @@
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 1280);
         controller.resume();
         Camera reopened = ReflectionHelpers.getField(controller.get(), "camera");
-        // Only the newly read camera is checked here; the test does not require it to be a
-        // different object from the released one.
+        // The preview flag alone could also be true of the released camera, so the camera must be
+        // another one and still be open.
+        assertNotSame(first, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
         assertTrue(shadowOf(reopened).isPreviewing());
     }
+
+    @Test
+    public void everyPauseReleasesTheCameraThatIsOpenAtTheTime() {
+        ActivityController<RealSceneActivity> controller = Robolectric.buildActivity(RealSceneActivity.class).setup();
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) controller.get().findViewById(R.id.surface_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera current = ReflectionHelpers.getField(controller.get(), "camera");
+
+        // From the second round on, the camera to release is one that a resume opened.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause();
+            assertTrue("released in round " + round, shadowOf(current).isReleased());
+            controller.resume();
+            Camera next = ReflectionHelpers.getField(controller.get(), "camera");
+            assertNotSame("new camera in round " + round, current, next);
+            assertFalse("still open in round " + round, shadowOf(next).isReleased());
+            assertTrue("previewing in round " + round, shadowOf(next).isPreviewing());
+            current = next;
+        }
+    }
 }
